SelectedDayDecorator builds its drawables with idioms that make the code harder to read than it needs to be. ContextCompat is spelled out with its full package name at every call. The range-start drawable goes by two names, a local and the inherited field, and the code switches between them from one line to the next. The layers are called gd, gd2 and gd3. The catch-all state is an anonymous empty array, and the emptiness test compares a size with zero. The code should read plainly, with the drawn result and the decorated days exactly as they are today.

createDrawable loads the range-start resource through the fully qualified androidx.core.content.ContextCompat.getDrawable and casts it to LayerDrawable into a local called drawable. It copies that into the inherited backgroundDrawable and asserts on the field. It then looks up the range_background layer through the local and the day_circle layer through the field, although both names point at the same object. Nothing goes wrong at runtime, but a reader has to stop and check that drawable and backgroundDrawable really are the same. The layers are named gd and gd2, and later gd3, which says nothing about which one is the faint band and which is the solid circle.

The state list has a similar problem. Its fallback state is registered with new int[] {}. An empty state set matches every view state, so this entry is the catch-all behind the checked entry. The platform provides StateSet.WILD_CARD for exactly this purpose, and using it says that intent outright instead of leaving it to a reader who knows how StateListDrawable matches. WILD_CARD is an empty int array, so matching does not change: a checked day still picks the range-start layers, and any other state falls through to the transparent circle.

shouldDecorate guards get(0) with selectedDays.size() > 0. Writing that as !selectedDays.isEmpty() is the usual collection idiom, and the comment above it has to change to speak of an emptiness check instead of a size check. The decision stays the same. With an empty list both forms return false. With a list whose first entry is March 3, a day of March 3 gives true and March 4 gives false, before and after.

I am importing ContextCompat instead of spelling out its package twice. The file already imports android.* and com.* classes by simple name, so the two fully qualified calls are the odd ones out. I also add an import for android.util.StateSet. The androidx import goes in its own group after the android ones, which matches how the existing imports are grouped.

For the range-start drawable I keep a single local, rangeStart. It is assigned to backgroundDrawable right away, at the same point as today, so the field is set before any layer lookup just as it is now. Both layer lookups and the checked state of the selector then go through that one local. The selector could keep referring to the field, since it is the same object, but reading everything from one name is the point of the cleanup. The layers become rangeBand and dayCircle, and the plain circle's layer becomes dimmedCircle. The comment about alpha 26 for range_background and full color for day_circle stays as it is, because it is still accurate. The return statement keeps returning backgroundDrawable, which is the same object.

The assert becomes assert rangeStart != null;. It tests the same reference, so its behaviour is unchanged under every setting. On Android, assertions are normally off, and a missing resource then fails with a NullPointerException at the first findDrawableByLayerId call, exactly as it does now. Under a JVM with assertions enabled, it still throws AssertionError at the same line. I am not turning it into an explicit null check, because that would change which exception is thrown, and this is a readability change only.

Some things I deliberately leave alone. getDrawable(0) on the dimmed circle stays, because I don't know which layer id that resource declares. The mutate() call on the dimmed drawable stays too, along with its comment. I am not adding mutate() to the range-start resource either. Whether its recoloring leaks into other users of that resource is a separate question and would change behaviour. getSelectionDrawable and the rangeSelected choice are untouched. The constructor and onDateSelected keep their signatures, so DatePickerDialog, which constructs the decorator and forwards onDateSelected to it, compiles and behaves as before.

A test should pin down that shouldDecorate still returns false for an empty list and true only for the first selected day. It should also check that the selector built by createDrawable returns the range-start layers for a checked state array and the transparent circle for an empty state array. Under the new lines, matching an unchecked day still falls through to the wildcard entry.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+
+import androidx.core.content.ContextCompat;
 
 import com.belrazo.util.Log;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -48,33 +51,33 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // The size check keeps get(0) from throwing on an empty list, so an empty selection
+        // The emptiness check keeps get(0) from throwing on an empty list, so an empty selection
         // decorates nothing.
-        return selectedDays.size() > 0 && day.equals(selectedDays.get(0));
+        return !selectedDays.isEmpty() && day.equals(selectedDays.get(0));
     }
 
     @Override
     Drawable createDrawable(Context context) {
-        LayerDrawable drawable = (LayerDrawable) androidx.core.content.ContextCompat.getDrawable(context, ResourceIdsMain.calendar_range_start);
-        backgroundDrawable = drawable;
+        LayerDrawable rangeStart = (LayerDrawable) ContextCompat.getDrawable(context, ResourceIdsMain.calendar_range_start);
+        backgroundDrawable = rangeStart;
 
-        assert (backgroundDrawable != null);
+        assert rangeStart != null;
 
-        GradientDrawable gd = (GradientDrawable) drawable.findDrawableByLayerId(ViewIds.range_background);
-        GradientDrawable gd2 = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(ViewIds.day_circle);
+        GradientDrawable rangeBand = (GradientDrawable) rangeStart.findDrawableByLayerId(ViewIds.range_background);
+        GradientDrawable dayCircle = (GradientDrawable) rangeStart.findDrawableByLayerId(ViewIds.day_circle);
         // The range_background layer gets the color at alpha 26, about ten percent, and the
         // day_circle layer gets the full color.
-        gd.setColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)));
-        gd2.setColor(color);
+        rangeBand.setColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)));
+        dayCircle.setColor(color);
 
         selectorDrawable = new StateListDrawable();
-        selectorDrawable.addState(new int[] {android.R.attr.state_checked}, backgroundDrawable);
-        selectorDrawable.addState(new int[] {}, createCircleDrawable(Color.TRANSPARENT));
+        selectorDrawable.addState(new int[] {android.R.attr.state_checked}, rangeStart);
+        selectorDrawable.addState(StateSet.WILD_CARD, createCircleDrawable(Color.TRANSPARENT));
 
         // mutate() keeps the recoloring of this circle away from other users of the same resource.
-        dimmedDrawable = (LayerDrawable) androidx.core.content.ContextCompat.getDrawable(context, ResourceIdsMain.calendar_selected_circle).mutate();
-        GradientDrawable gd3 = (GradientDrawable) dimmedDrawable.getDrawable(0);
-        gd3.setColor(color);
+        dimmedDrawable = (LayerDrawable) ContextCompat.getDrawable(context, ResourceIdsMain.calendar_selected_circle).mutate();
+        GradientDrawable dimmedCircle = (GradientDrawable) dimmedDrawable.getDrawable(0);
+        dimmedCircle.setColor(color);
 
         return backgroundDrawable;
     }
